On the voucher detail screen the custom field card always shows every custom field of the voucher, above the item list. For vouchers with many custom fields, the items a user actually came to pick are pushed far down the screen, and nothing can be done about it. Users should be able to fold the custom field list away by tapping its card and unfold it the same way. The choice should survive a screen rotation. Callers opening the screen should be able to ask for the list to start folded. Existing callers should see no change.

Today `setupViews` reads the voucher from the arguments and fills the six header texts. It then handles `voucher.customFieldList`. When that list is null or empty, the whole `cardViewCustomField` is set to `View.GONE`. Otherwise `recyclerViewCustomField` gets a vertical `LinearLayoutManager` and a `BaseListAdapter` over the list. Its `onItemClicked` is empty, because custom fields are display-only. Nothing else touches the card, so once there is at least one custom field, every row is always on screen.

Nested scrolling is turned off on both `recyclerViewCustomField` and `recyclerViewItems`. That suggests the two lists sit inside one scrolling parent and grow to their full height. So every custom field row pushes the item list further down. Say a voucher has twelve custom fields. All twelve rows are laid out, and the user scrolls past all of them every time the screen opens before reaching the first `VoucherItem`. Yet the item list is the point of the screen: its title asks the user to select a voucher item, and a tap on an item goes to `getController().showVoucherItem`.

What I want is a fold on the custom field list. A tap on `cardViewCustomField` hides `recyclerViewCustomField` and leaves the card in place, and a second tap brings the list back. Because the card stays visible, there is always something to tap to unfold again. The card probably also carries a heading, which remains as the visible target. I apply the fold to the inner recycler and not to the card. If I collapsed the card itself to `GONE`, it would look exactly like the "no custom fields" case and could not be reopened.

The state lives in a private `customFieldsCollapsed` field on the fragment, so it lasts as long as the fragment instance. The view may be rebuilt while the instance is kept, for example on the back stack. `setupViews` then probably runs again, and re-applying the field restores the right visibility. For recreation after rotation or process death, I override `onSaveInstanceState` to store the boolean and `onCreate` to read it back. Both call super first, as the framework expects. `onCreate` runs before the view is built, so the field is settled by the time `setupViews` applies it. In `onCreate`, a saved state takes priority over the arguments, so a fold the user chose is not reset to the initial request.

For the option, I add a three-argument `newInstance(voucher, voucherItemList, customFieldsCollapsed)` that puts the boolean into the argument Bundle next to the voucher and the item list. The existing two-argument `newInstance` now delegates to it with `false`. The activity calls `newInstance(voucher, response.voucherItems)`, so it keeps getting an unfolded list exactly as today. The read uses `getBoolean(KEY_CUSTOM_FIELDS_COLLAPSED, false)`, so an argument Bundle without the key also means unfolded. The key is a private constant because the same string serves as both argument key and saved-state key. The two existing argument keys stay as literals where they are; I don't touch them.

I also considered letting the host decide through the controller, the way item taps and both floating buttons work. Here that would be overkill. Folding a section of this screen is a purely local view matter, and the host has nothing to do with it. I also considered writing the flag back into `getArguments()` on each tap instead of using saved state. That mutates a Bundle the fragment is only meant to read, and mixes a caller's request with later user input. `onSaveInstanceState` is the usual place for view state like this. A dedicated fold button in the layout would also work, but it would mean reworking the layout resource. The card is already a clear, large target.

The toggle goes on the card, not on the rows. Row taps still reach the adapter's `onItemClicked`, which stays empty. So tapping a single custom field row still does nothing, and only taps on the card outside the rows, or on the folded card, flip the state. I reword the comment above that empty method to say this. Otherwise it would suggest that no tap inside the custom field area has any effect.

In the empty-list branch nothing changes. The card goes `GONE`, no listener is set, and the fold flag is ignored. It is still saved and restored, which is harmless. A caller may ask for a folded start on a voucher without custom fields; the result is the same hidden card as today. I update the comment above the `if` so it says the non-empty branch also wires up the fold.

The visibility logic sits in one small private method, `applyCustomFieldsCollapsed`. It sets `recyclerViewCustomField` to `View.GONE` when folded and `View.VISIBLE` otherwise. The click listener calls it after flipping the flag, and `setupViews` calls it once right after installing the adapter and listener. Keeping it in one place means the initial state and the toggled state cannot drift apart. Setting an explicit `VISIBLE` also matters for the unfold: it undoes the earlier `GONE` rather than relying on the layout's default.

Concretely, with the twelve-field voucher and the old two-argument call, the list is still fully shown on first open, just as now. After one tap on the card, `customFieldsCollapsed` becomes true and the recycler is `GONE`. The header texts are followed directly by the card and then the item list, with no rows in between. Rotating the device saves `true`, `onCreate` restores it, and the recreated view opens folded. With the three-argument call and `true`, the same voucher opens folded from the start. One tap unfolds it and sets the flag to false.

The fragment now handles one kind of tap itself, so the top-of-file comment is no longer accurate. It currently says all taps end in the host. I change it to say that card taps fold the list locally, while item taps and the floating buttons still go to the controller. I also extend the newInstance doc to describe the new argument. The note there about passing a serializable list implementation such as ArrayList stays, since the cast is unchanged.

One thing still to check is that `BaseRecyclerFragment` does not declare `onCreate` or `onSaveInstanceState` as final. If it overrides them, calling super keeps its behaviour. It probably only builds the recycler and title around `setupViews`, so these overrides should sit alongside it without conflict.

A test should pin down several things. The two-argument `newInstance` produces arguments whose fold flag reads false, and the three-argument form stores what it is given. After `setupViews` with a non-empty custom field list, the recycler visibility matches the argument. One `performClick` on the card flips it between `GONE` and `VISIBLE`, and two clicks return it to the start. A recreation with saved state keeps the folded state even when the arguments said unfolded. With an empty or null custom field list, the card stays `GONE` whatever flag was passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the voucher detail screen from a voucher and its item list, both passed as fragment
  * arguments. newInstance puts them in the argument Bundle. setupViews fills the header texts and
- * the optional custom field list from the voucher. createAdapter feeds the item list into the
- * inherited recycler. Item taps and both floating buttons call the controller, so all follow-up
- * work happens in the host.
+ * the optional custom field list from the voucher; a tap on the custom field card folds or
+ * unfolds that list, and the choice is kept across recreation. createAdapter feeds the item list
+ * into the inherited recycler. Item taps and both floating buttons call the controller, so all
+ * follow-up work beyond folding the custom fields happens in the host.
  */
 package com.lanvolia.handheld.assetVoucher;
 
@@ -63,14 +64,38 @@
     protected BordaRecyclerView recyclerViewCustomField;
 
     /**
+     * Argument and saved state key for whether the custom field list is folded.
+     */
+    private static final String KEY_CUSTOM_FIELDS_COLLAPSED = "key_custom_fields_collapsed";
+
+    /**
+     * Whether the custom field list is folded away inside its card. It starts from the argument
+     * given to newInstance, or from the saved state on recreation, and follows the user's taps
+     * on the card from then on.
+     */
+    private boolean customFieldsCollapsed;
+
+    /**
+     * Same as the three argument form with the custom field list unfolded at start.
      * The item list is cast to Serializable to go into the Bundle, so the caller must pass a
      * serializable list implementation such as ArrayList, or the cast fails.
      */
     public static AssetVoucherDetailFragment newInstance(final Voucher voucher, final List<VoucherItem> voucherItemList) {
+        return newInstance(voucher, voucherItemList, false);
+    }
+
+    /**
+     * The item list is cast to Serializable to go into the Bundle, so the caller must pass a
+     * serializable list implementation such as ArrayList, or the cast fails.
+     * customFieldsCollapsed tells whether the custom field list starts folded; the user can
+     * unfold it by tapping its card. It has no effect when the voucher has no custom fields.
+     */
+    public static AssetVoucherDetailFragment newInstance(final Voucher voucher, final List<VoucherItem> voucherItemList, final boolean customFieldsCollapsed) {
         final AssetVoucherDetailFragment fragment = new AssetVoucherDetailFragment();
         final Bundle data = new Bundle();
         data.putSerializable("key_voucher", voucher);
         data.putSerializable("key_voucher_item_list", (Serializable) voucherItemList);
+        data.putBoolean(KEY_CUSTOM_FIELDS_COLLAPSED, customFieldsCollapsed);
         fragment.setArguments(data);
         return fragment;
     }
@@ -80,6 +105,20 @@
      */
     private Voucher getVoucher() {
         return (Voucher) getArguments().getSerializable("key_voucher");
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the argument, so a fold the user chose survives recreation.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        customFieldsCollapsed = source != null && source.getBoolean(KEY_CUSTOM_FIELDS_COLLAPSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_FIELDS_COLLAPSED, customFieldsCollapsed);
     }
 
     @Override
@@ -107,7 +146,8 @@
         textViewExitWarehouse.setText(String.format(getString(R.string.asset_voucher_exit_warehouse_format), voucher.sourceLocation == null ? "-" : voucher.sourceLocation.name));
         textViewFirmCode.setText(String.format(getString(R.string.asset_voucher_firm_code_format), StringUtils.dashIfEmpty(voucher.firmCode)));
         // The custom field card is hidden when the list is null or empty. Otherwise its list gets
-        // a vertical LinearLayoutManager and an adapter over voucher.customFieldList.
+        // a vertical LinearLayoutManager and an adapter over voucher.customFieldList, and a tap on
+        // the card folds or unfolds that list, starting from customFieldsCollapsed.
         if(voucher.customFieldList == null || voucher.customFieldList.isEmpty()) {
             cardViewCustomField.setVisibility(View.GONE);
         } else {
@@ -123,13 +163,30 @@
                     return new CustomFieldValueHolder(rootView);
                 }
 
-                // Custom fields are display-only here: a tap does nothing.
+                // Custom fields are display-only here: a tap on a row does nothing. Folding is
+                // handled by the card around the list.
                 @Override
                 protected void onItemClicked(final CustomFieldValue customFieldValue, final View resView, final int pos) {
 
                 }
             });
+            cardViewCustomField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    customFieldsCollapsed = !customFieldsCollapsed;
+                    applyCustomFieldsCollapsed();
+                }
+            });
+            applyCustomFieldsCollapsed();
         }
+    }
+
+    /**
+     * Shows or folds the custom field list inside its card according to customFieldsCollapsed.
+     * The card itself stays visible so that it can be tapped again to unfold the list.
+     */
+    private void applyCustomFieldsCollapsed() {
+        recyclerViewCustomField.setVisibility(customFieldsCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
